Reading a preference value safely takes more ceremony than it should. The only way to tell which field a value holds is to compare getValueCase against the bare numbers 1 to 8. If a caller picks the wrong number, the typed getter fails with a ClassCastException or a NullPointerException. Once a field is set, there is also no way to return a value to the "nothing set" state short of building a new message. Callers should be able to ask directly whether a particular kind of value is present, and to clear whatever is set, as ordinary protobuf oneof messages allow.

The message holds a single oneof as two private fields. valueCase is an int from 0 to 8, and value is the boxed object for that case. Every setter, parse and copy goes through set, so the two fields always move together. The typed getters cast value without checking the case. Calling getFloatValue on a message whose case is 1 tries to cast a Boolean to Float and throws ClassCastException. Calling any primitive getter on a case-0 message unboxes null and throws NullPointerException. The class comment states this directly: each getter is valid only when getValueCase returns its matching number.

So every reader has to carry the mapping from field to number. The known consumer switches on getValueCase and then calls the matching getter. That works, but the numbers 1 to 8 are meaningful only inside this class, and nothing in the public surface ties "3" to getIntegerValue. A per-field presence check puts that mapping in one place. It is also what generated protobuf code offers for oneof members, so the API becomes more familiar rather than less.

The second gap is resetting. set is private, and the only public paths into it store a real field. The field comment reflects this: the case is 0 only until a setter or parse stores something. Generated oneof messages have a clear method that drops the value and returns the case to zero. Here, the only way back to case 0 is a fresh message or a copy of one that was never set.

I plan to add eight instance methods, hasBooleanValue through hasBytesValue, placed after getValueCase. Each returns whether valueCase equals its field number. I will also add a static clearValue(ValueMessage), shaped like the existing static setters, that calls set(0, null). Routing the clear through set keeps the rule that case and value change together. It also makes a cleared message look exactly like a new one: case 0, value null. encode already writes nothing for case 0, because its default branch does nothing, and copy already reproduces case and value as they are, so neither needs to change.

I considered making the getters return protobuf defaults on a case mismatch instead. I rejected it for three reasons. A default for the string-set field would need a way to build an empty StringSetMessage, which this class does not have, since its parse is the only entry point used here and it throws IOException. Silent defaults would also hide a caller that reads the wrong field. And it would change what today's wrong calls do. I also considered public field-number constants. That would touch every switch and setter for no gain over presence methods, so I am leaving the getters, setters, parse and encode untouched.

Two comments become false and need mending. The class header lists who stores through set, so it has to include clearValue. It should also point to the has methods as the way to check before calling a getter. The comment on valueCase has to say the case is 0 again after clearValue.

Take the bytes 8, 1 as an example: tag 8 is field 1 with varint wire type, and the payload is 1. Today, parse gives case 1 and value true. getBooleanValue returns true, getFloatValue throws ClassCastException, and the only way to detect the case is getValueCase() == 1. With the new methods, hasBooleanValue returns true and the other seven return false. After clearValue, getValueCase returns 0, all eight has methods return false, and encode writes no bytes. toByteArray then probably yields an empty array, assuming it goes through encode. Clearing a message that was never set leaves it at case 0. Setting a field after a clear works as before.

Tests should check several things. After each of the eight setters, exactly one has method is true, and it is the one for that setter. After parsing input that repeats fields, the has methods follow the last field written. After clearValue, every has method is false and the encoded output is empty. A copy taken after clearValue also reports case 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one preference value as a protobuf oneof: a case number from 1 to 8 that names the field,
- * and the boxed value for that field. The static setters, parse and copy all store through set, so
- * the case and the value change together. parse reads wire-format bytes tag by tag, and encode
- * writes back only the field the case names. The getters cast the stored value, so each one is
- * valid only when getValueCase returns its matching number.
+ * and the boxed value for that field. The static setters, clearValue, parse and copy all store
+ * through set, so the case and the value change together. parse reads wire-format bytes tag by
+ * tag, and encode writes back only the field the case names. The getters cast the stored value, so
+ * each one is valid only when getValueCase returns its matching number; the matching has method
+ * checks that without callers comparing against bare field numbers.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 /** Value: oneof {1 bool, 2 float, 3 int32, 4 int64, 5 string, 6 StringSet, 7 double, 8 bytes}. */
 public final class ValueMessage extends ProtoMessage {
     /**
-     * 0 until a setter or parse stores a field; after that, 1 to 8, the field number that value
-     * belongs to.
+     * 0 until a setter or parse stores a field, and 0 again after clearValue; otherwise 1 to 8,
+     * the field number that value belongs to.
      */
     private int valueCase;
     private Object value;
@@ -28,6 +29,38 @@
     /** The number of the field that is set, 0 when none is. */
     public int getValueCase() {
         return valueCase;
+    }
+
+    public boolean hasBooleanValue() {
+        return valueCase == 1;
+    }
+
+    public boolean hasFloatValue() {
+        return valueCase == 2;
+    }
+
+    public boolean hasIntegerValue() {
+        return valueCase == 3;
+    }
+
+    public boolean hasLongValue() {
+        return valueCase == 4;
+    }
+
+    public boolean hasStringValue() {
+        return valueCase == 5;
+    }
+
+    public boolean hasStringSetValue() {
+        return valueCase == 6;
+    }
+
+    public boolean hasDoubleValue() {
+        return valueCase == 7;
+    }
+
+    public boolean hasBytesValue() {
+        return valueCase == 8;
     }
 
     public boolean getBooleanValue() {
@@ -94,6 +127,11 @@
         message.set(8, value);
     }
 
+    /** Drops whatever field is set, returning the case to 0 so that encode writes nothing. */
+    public static void clearValue(ValueMessage message) {
+        message.set(0, null);
+    }
+
     /**
      * Replaces any earlier case and value together, so setting a second field drops the first, as
      * a oneof requires.
